The edit frame for a certificate purpose in a given language always offers lookups for both the purpose and the language. A more specific frame built on it, for example one that works within a single language or a purpose already chosen, cannot drop the pair that makes no sense there without repeating the whole GUI setup. Let a derived frame leave out the purpose lookups, the language lookups, or both, each independently of the other. The frame as used today must keep offering all four lookups, in the same order and with the same titles.

The GUI setup ends with four unconditional calls to bindLookup. Two of them serve the purpose, as "Svrha potvrde" and "Lista-Svrha potvrde", and two serve the language, as "Jezik" and "Lista-Jezik". Each pair consists of a "Lookup free" and a "Lookup grid" on the same form with the same key arrays. Nothing around these calls asks whether a given pair is wanted, so every frame that inherits this setup gets all four.

That is fine for the general frame, where the user picks both halves of the record. It is awkward for a narrower one. If the language is settled by the context, offering to look up another one invites a wrong choice. The only way out for a subclass today is to override the setup method and repeat what it does, because the key arrays passed to bindLookup are local variables there. A copy like that drifts apart from this class as soon as one side changes.

I want two yes-or-no questions that the setup asks of the frame itself: offersSvrhaPotvrdeLookups and offersJezikLookups. Both are protected and return true here, and a derived frame overrides the one it needs. I split them by foreign key and not by lookup kind, because the reason to leave something out is that the purpose or the language is fixed, and then the free and the grid variant are equally out of place. Four separate switches would allow combinations I see no use for.

A constructor argument or a setter looks simpler at first, but it depends on when the setup runs. The constructor here only sets the help ID and does not start the setup, so the base class or whoever opens the frame probably does that. If the base constructor is what triggers it, a field assigned in a subclass constructor would arrive too late and the option would silently do nothing. An overridden method gives the right answer in either case, provided it does not read such a field itself, so I state that in the comments on both methods.

Take a derived frame that answers false for the purpose and leaves the language alone. Under the present lines there is no such answer to give, and the setup binds "Svrha potvrde", "Lista-Svrha potvrde", "Jezik" and "Lista-Jezik". Under the new lines the first two calls are skipped and only "Jezik" and "Lista-Jezik" are bound. For the plain frame both answers are true, so the same four calls run with the same arguments in the same order.

Answering false to both is allowed and binds no lookup at all. Leaving out a lookup does not lock the matching field: the option governs what is offered for lookup, not what can be typed or saved. A derived frame that needs the value to be truly fixed still has to see to that on the form. I leave the key arrays where they are, since they are plain local values and building one that goes unused does no harm. The remark that both language lookups share their arrays also stays correct.

Two comments need care. The class description says flatly that the frame looks up both the purpose and the language, which becomes only the default, so it should say so and mention the choice. The comment on SVRHAPOTVRDE_CLASS says that the other frame's list binding is reachable from here through the purpose lookup. That holds only while the purpose lookups are offered, so it gets that condition. The constants themselves keep their names and values, because other code may refer to them.

A test should use small subclasses that override bindLookup to record the menu texts, assuming the base class lets it be overridden, which still has to be checked. It should pin down all four entries in order for the default, only the language pair when the purpose is declined, only the purpose pair when the language is declined, and none when both are. The default case matters most, as it guards every present use of the frame.

@@ -5,8 +5,8 @@
 import isvu.app.standalone.gui.form.basic.SvrhaPotvrdeJezikForm;
 
 /**
- * Edit frame for a certificate purpose in a given language; it looks up both the purpose and the
- * language.
+ * Edit frame for a certificate purpose in a given language; by default it looks up both the purpose
+ * and the language. A derived frame can leave out the lookups for either of them.
  */
 public class SvrhaPotvrdeJezikFrame extends ClassicFormFrame {
 
@@ -32,7 +32,7 @@
 
   /**
    * The purpose lookup opens SvrhaPotvrdeFrame, so that frame's own list binding is reachable from
-   * here too.
+   * here too, as long as the purpose lookups are offered.
    */
   public static final String SVRHAPOTVRDE_CLASS = "isvu.app.standalone.gui.frame.basic.SvrhaPotvrdeFrame";
 
@@ -82,6 +82,22 @@
   }
 
   /**
+   * Tells whether init() binds the purpose lookups, free and grid. An override should not rely on
+   * fields of the derived frame, because init() may run before they are set.
+   */
+  protected boolean offersSvrhaPotvrdeLookups() {
+    return true;
+  }
+
+  /**
+   * Tells whether init() binds the language lookups, free and grid. An override should not rely on
+   * fields of the derived frame, because init() may run before they are set.
+   */
+  protected boolean offersJezikLookups() {
+    return true;
+  }
+
+  /**
    * Initializes the GUI.
    */
   protected void init() {
@@ -105,24 +121,28 @@
     // Both language lookups, free and grid, share these key arrays, so a change here affects both.
     Object[] bfPkJezik = {"F" + "." + "oznJezik"};
 
-    // Defining lookup for svrhaPotvrde as "Svrha potvrde".
-    bindLookup("Lookup free", SVRHAPOTVRDE_MENU, SVRHAPOTVRDE_NAME,
-            SVRHAPOTVRDE_TITLE, SVRHAPOTVRDE_CLASS, svrhaPotvrdeJezikForm,
-            bfFkSvrhaPotvrde, bfPkSvrhaPotvrde);
+    if (offersSvrhaPotvrdeLookups()) {
+      // Defining lookup for svrhaPotvrde as "Svrha potvrde".
+      bindLookup("Lookup free", SVRHAPOTVRDE_MENU, SVRHAPOTVRDE_NAME,
+              SVRHAPOTVRDE_TITLE, SVRHAPOTVRDE_CLASS, svrhaPotvrdeJezikForm,
+              bfFkSvrhaPotvrde, bfPkSvrhaPotvrde);
 
-    // Defining lookup for svrhaPotvrde as "Lista-Svrha potvrde".
-    bindLookup("Lookup grid", SVRHAPOTVRDE_LISTA_MENU, SVRHAPOTVRDE_LISTA_NAME,
-            SVRHAPOTVRDE_LISTA_TITLE, SVRHAPOTVRDE_LISTA_CLASS, svrhaPotvrdeJezikForm,
-            bfFkSvrhaPotvrde, bfPkSvrhaPotvrde);
+      // Defining lookup for svrhaPotvrde as "Lista-Svrha potvrde".
+      bindLookup("Lookup grid", SVRHAPOTVRDE_LISTA_MENU, SVRHAPOTVRDE_LISTA_NAME,
+              SVRHAPOTVRDE_LISTA_TITLE, SVRHAPOTVRDE_LISTA_CLASS, svrhaPotvrdeJezikForm,
+              bfFkSvrhaPotvrde, bfPkSvrhaPotvrde);
+    }
 
-    // Defining lookup for jezik as "Jezik".
-    bindLookup("Lookup free", JEZIK_MENU, JEZIK_NAME, JEZIK_TITLE, JEZIK_CLASS,
-            svrhaPotvrdeJezikForm, bfFkJezik, bfPkJezik);
+    if (offersJezikLookups()) {
+      // Defining lookup for jezik as "Jezik".
+      bindLookup("Lookup free", JEZIK_MENU, JEZIK_NAME, JEZIK_TITLE, JEZIK_CLASS,
+              svrhaPotvrdeJezikForm, bfFkJezik, bfPkJezik);
 
-    // Defining lookup for jezik as "Lista-Jezik".
-    bindLookup("Lookup grid", JEZIK_LISTA_MENU, JEZIK_LISTA_NAME,
-            JEZIK_LISTA_TITLE, JEZIK_LISTA_CLASS, svrhaPotvrdeJezikForm,
-            bfFkJezik, bfPkJezik);
+      // Defining lookup for jezik as "Lista-Jezik".
+      bindLookup("Lookup grid", JEZIK_LISTA_MENU, JEZIK_LISTA_NAME,
+              JEZIK_LISTA_TITLE, JEZIK_LISTA_CLASS, svrhaPotvrdeJezikForm,
+              bfFkJezik, bfPkJezik);
+    }
 
   }
 
